A caller of the downloader can queue transfers and ask about them by protocol command, but it can only call them off wholesale: the one public way to stop work drops every queued job along with the running one. We want a way to withdraw the transfers of a single command, queued or running, leaving the others in order. The caller should learn how many were withdrawn. Each listener should hear the usual -4 exactly once, a running transfer should be shown as failed, and the command should no longer count as queued or running. Existing calls keep their behaviour.

The downloader already thinks in commands. stateOf takes a command name and answers 1 for the current job and 0 for a queued one, and I know that the connection code queues GPSNAV, GPSNAB, GPSNCT and GPSALP side by side on one downloader. Stopping work has no such grain. By its own description, reset drops queued jobs and cancels the running one, whatever they are. A caller that wants to give up a stale GPSALP transfer has to sacrifice the navigation data queued behind it.

The natural addition is a public method next to reset that takes a command name, the same key stateOf uses. I call it cancelCommand and let it return the number of jobs it took back. The number is useful because one command can be queued several times, as the GPSNCT parts probably are, and a zero tells the caller there was nothing left to stop.

Take a running GPSALP job with GPSNAV, another GPSALP and GPSNAB waiting. Today stateOf("GPSALP") gives 1, and the only public stop loses all four jobs. With the new method, cancelCommand("GPSALP") returns 2, the queue holds GPSNAV and then GPSNAB, and stateOf("GPSALP") gives -1. A call with a command that is neither running nor queued returns 0 and touches nothing.

Setting the cancelled flag through the existing cancel is not enough for the running job. That flag only ends the worker loop and makes isActive false, and nothing learns that the job was called off on purpose. A late reply would still go through onResponse, and a send that fails in the same moment would still reach fail. So the job needs a mark of its own, which I name withdrawn.

The listener has to hear something, otherwise whoever waits on the transfer waits forever. I considered a fresh code for a withdrawn job, but onResponse treats any value it does not know as progress, and a listener may well do the same. The file already has -4 for a transfer that ends on this side, so I reuse it. The caller that withdrew the job knows why it ended.

On screen a running job has probably shown a percentage already, and leaving that in the dialog would suggest it is still moving. I therefore report it as fail does, with the same text and the same silent setting. A job that never started has shown nothing, so it only gets its listener call. To share this, the body of fail becomes reportFailure with a quiet argument, and fail itself is reduced to a check followed by that call.

Exactly one -4 needs care, because the worker thread, the reply callbacks and the caller can meet at the same job. I use two small claims under the job's monitor. markOver is taken by fail and by the final replies 10, -1 and -3, and it refuses once the job is withdrawn. withdraw refuses once the job is over. Whichever comes first owns the outcome, and the listener call happens outside the lock.

This also covers a listener that reacts to its own final reply by withdrawing the rest of its command. At that moment the job is still active, since cancel runs after the listener, so without the second flag it would be told 10 and then -4. With it, the finished job is skipped and only the queued ones are taken back. Jobs that nobody withdraws see no difference, because markOver keeps succeeding for them, even when a final reply arrives twice.

For late replies, suppose the device answers -2 just after the running job is withdrawn. Today that value asks for the same block again. With the new check onResponse returns before it reaches any branch, so nothing is repeated or shown. A late 10 is likewise dropped, because markOver returns false, and the listener does not hear of a success after its -4.

The next job raises a subtler point. onUpdate clears the current job as soon as isActive is false, but blockIndex and xorData are shared by all jobs, and the withdrawn worker may still be in the middle of building a frame from them. Starting another job at that instant could mix two payloads. So onUpdate also holds back while isStopping is true, that is, while the thread of a withdrawn job is alive. This is also why I leave current in place instead of setting it to null.

Since current stays, stateOf must not count a withdrawn job, or the caller would get 1 for a command it has just called off. The extra condition there makes the answer fall through to the queue. If the same command has been queued again in the meantime, the answer is 0, which is right. The wait in onUpdate is short as a rule, because withdraw wakes the worker instead of leaving it to its pause. If the wake-up arrives just before the worker goes to sleep, it costs about a second.

In the queue I take out the matching jobs first, holding the vector's own monitor, and tell listeners only afterwards. A listener might queue the same command again straight away, and that new job must survive. Doing it in the other order would swallow it, or change the queue under the loop. The remaining jobs keep their relative order because matches are removed in place.

Some limits remain. A block already being written still goes out, and the device is sent no abort frame, since I know of no command for that and do not want to invent protocol. A reply that arrives after the same command has been started again would be taken as belonging to the new job, because replies seem to be matched by command name only. Whether the device then copes with a fresh block 0 has to be checked on hardware. reset keeps its silent behaviour, and I only add a pointer to the narrower method in its description.

A test should pin down the mixed queue above: the return value 2, the order of what remains, and one -4 for each withdrawn listener. It should also feed 10 and -2 to a withdrawn job and see no further listener call, and call cancelCommand from a listener that is receiving 10 and see no -4 for that job. The last case is onUpdate holding back the next job until the withdrawn worker's thread has ended.

@@ -43,12 +43,56 @@
         DownloadWorker worker=null;
         boolean silent=false;
         String command;
+        /**
+         * Set once cancelCommand has taken the job back; replies and worker failures that come
+         * later are no longer reported for it.
+         */
+        volatile boolean withdrawn=false;
+        /**
+         * Set once a final reply or a failure has been taken up, so that a job whose outcome is
+         * known cannot be withdrawn any more.
+         */
+        boolean over=false;
         boolean notify;        
         /**
          * True only while a worker exists and has not been cancelled, so a queued job that has not
          * started counts as inactive.
          */
         boolean isActive() { return worker != null && !worker.cancelled; }
+        
+        /**
+         * True while the thread of a withdrawn job is still finishing its last pass; that pass may
+         * read blockIndex and xorData, so the next job must not replace them yet.
+         */
+        boolean isStopping() { return withdrawn && worker != null && worker.isAlive(); }
+        /**
+         * Claims the outcome for a final reply or a failure; returns false if the job was withdrawn
+         * first, in which case its listener has been served already.
+         */
+        synchronized boolean markOver() {
+            if (withdrawn) return false;
+            over = true;
+            return true;
+        }
+        /**
+         * Takes the job back, started or not, and sends -4 to the listener; only a started job is
+         * also shown as failed. Returns false if the job is over or was withdrawn before.
+         */
+        boolean withdraw() {
+            synchronized (this) {
+                if (over || withdrawn) return false;
+                withdrawn = true;
+            }
+            cancel();
+            if (worker != null) {
+                // Wakes the worker, so it ends without waiting out its one-second pause.
+                synchronized (worker) {
+                    worker.notifyAll();
+                }
+            }
+            reportFailure(silent || worker == null);
+            return true;
+        }
         
         void cancel() {
             if (worker != null) worker.cancelled = true;
@@ -127,11 +171,17 @@
         }        
         
         /**
-         * Reports a failed transfer unless silent, as a dialog entry when notify is set or as a
-         * message otherwise, and always sends -4 to the listener.
+         * Ends the job as failed, unless it was withdrawn and has been reported already.
          */
         void fail(String tag) {
-            if (!silent)
+            if (markOver()) reportFailure(silent);
+        }
+        /**
+         * Reports a failed or withdrawn transfer unless quiet, as a dialog entry when notify is set
+         * or as a message otherwise, and always sends -4 to the listener.
+         */
+        void reportFailure(boolean quiet) {
+            if (!quiet)
             {
                 if (notify){
                     dialogId = dialog.setEntry(current.label+GameEngine.getLocalizedString(364)+":-100", dialogId);
@@ -148,6 +198,10 @@
          */
         void onResponse(String[] values) { 
             String response =values.length > 1 ? values[1].trim() : "";
+            // A withdrawn job ignores every reply; a final reply also claims the outcome, so the
+            // job cannot be withdrawn after it.
+            boolean last = response.equals("10")||response.equals("-1")||response.equals("-3");
+            if (last ? !markOver() : withdrawn) return;
             if (response.equals("10"))
             {
                 if (!silent)
@@ -496,6 +550,36 @@
         GameEngine.pushScreen(this);        
     }    
     /**
+     * Withdraws every queued job of the given command and the running one if it uses that command;
+     * jobs of other commands keep their order. Each withdrawn job's listener receives -4. Returns
+     * the number of jobs withdrawn.
+     */
+    public int cancelCommand(String cmd) {
+        Vector<DownloadJob> dropped = new Vector<DownloadJob>();
+        // The queue is cleaned before any listener is told, so a job that a listener queues in
+        // reply is not withdrawn as well.
+        synchronized (pending) {
+            int i = 0;
+            while (i < pending.size()) {
+                if (pending.get(i).command.equals(cmd))
+                    dropped.add(pending.remove(i));
+                else
+                    i++;
+            }
+        }
+        int count = 0;
+        // current stays set, so onUpdate can wait for the worker thread to end.
+        DownloadJob running = current;
+        if (running != null && running.isActive() && running.command.equals(cmd)) {
+            if (running.withdraw()) count++;
+        }
+        for (DownloadJob job : dropped) {
+            if (job.withdraw()) count++;
+        }
+        return count;
+    }
+    /**
+     * Stops everything without telling any listener; cancelCommand is the narrower choice.
      * Drops queued jobs and cancels the running one; its worker notices on its next pass, within
      * about a second, or sooner if woken.
      */
@@ -509,10 +593,11 @@
     }
     /**
      * Returns 1 when cmd is the current job's command, even if that job has ended but onUpdate has
-     * not yet cleared it, 0 when cmd is only queued, and -1 otherwise.
+     * not yet cleared it, 0 when cmd is only queued, and -1 otherwise. A withdrawn job does not
+     * count.
      */
     public int stateOf(String cmd) {
-        if (current!=null&&current.command.equals(cmd)) return 1;
+        if (current!=null&&!current.withdrawn&&current.command.equals(cmd)) return 1;
 
         for (int i = pending.size() - 1; i >= 0; i--) {
             if (pending.get(i).command.equals(cmd))
@@ -556,12 +641,13 @@
     
     /**
      * Runs jobs one at a time: an ended or cancelled current job is cleared first, and the next
-     * job starts only while the device worker is running.
+     * job starts only while the device worker is running. A withdrawn job is cleared only after its
+     * thread has ended, because the next job reuses the shared buffers.
      */
     @Override
     public void onUpdate() {
         if (current != null) {
-            if (current.isActive()) return;
+            if (current.isActive() || current.isStopping()) return;
             current = null;
         }
         if (!device.isWorkerStopped() && pending.size() > 0)
